On the profile settings screen, a theme's chip and its preview image stand for the same choice but behave differently. Tapping the image of the theme already in use does nothing. Tapping its chip logs another theme selection and requests the same theme again, which inflates the analytics. The images also never show which theme is active, either through their own view state or to accessibility services. Make both controls follow one rule: repeating the current choice does nothing and leaves it checked. Mark the active theme's image as selected. Direct calls to applyThemeState must keep working as they do now.

The screen offers three themes, and each theme has two controls: a chip and a preview image. The chip listeners call applyThemeState unconditionally. The image listeners call it only when the matching chip is not checked. The comment above the first guard says that the images differ from the chips in this way, so the mismatch is known, but nothing in the code gives a reason for it. To the user, the chip and the image are the same choice.

The visible cost is in analytics. applyThemeState calls trackThemeSelectClick and then viewModel.setTheme. Suppose the theme is ALWAYS_DARK and the user taps darkThemeChip. Today that logs THEME_DARK again and sets ALWAYS_DARK again, although nothing has changed. A tap on darkThemeImage in the same situation finds darkThemeChip checked and stops. One user intention therefore produces two different records, depending on which control is tapped.

The second gap is in the observer. It calls setChecked on the three chips and never touches the images. A screen reader user who lands on a preview image hears no selection state from what this code sets. The image's own view state does not say which theme is active either. The information arrives with every theme value and is simply not passed on.

The obvious small fix is to copy the isChecked guard into the chip listeners, but that would be wrong. The chips are probably standard checkable buttons, and Android flips the checked state of such a button before it runs the click listener. Inside the chip's own listener, isChecked would already hold the new value. A tap on an unselected chip would look like a repeat, and a real repeat would look like a new choice. The guard works in the image listeners only because tapping an image does not flip the chip.

So the comparison has to use the theme itself rather than the state of a widget. I keep the last value that the observer delivered in a private field, shownTheme, and compare the tapped state with it. I could read the current value from the view model at tap time instead. However, the observed value is exactly what the screen displays, and "already in use" should mean what the user sees. It also relies on nothing beyond the observation that is already in place.

Skipping the repeat has a side effect that needs handling. If the chip flips itself on a tap, the current theme's chip becomes unchecked. Today the repeated setTheme call probably makes the view model deliver the same theme again, and that delivery restores the check. Once a repeat no longer reaches the view model, nothing would restore it. pickTheme therefore draws the options again from shownTheme before it returns. If a chip does not flip itself, the redraw writes the values that are already there and does no harm.

For the structure, I group each chip and image into a small private class, ThemeOption, together with its ThemeState. One method registers the same callback on both views, and another renders both from the current theme. With three themes and two controls each, separate listeners are what allow the two rules to differ. When a pair is wired and drawn in a single place, a chip and its image can no longer follow different rules.

ThemeOption takes the chip and the preview as plain View references and receives the chip's checked setter as a lambda. Neither the wiring nor the class then depends on the chip's concrete widget type, and the lambda calls the same setChecked method that the observer calls today. The preview needs only View.isSelected. The framework already includes that flag in a view's accessibility information, so no extra accessibility delegate is needed.

The options hold views, so I do not want them to outlive the view. They are created in onViewCreated and passed to the listeners and the observer, which belong to that same view and its lifecycle owner. Only shownTheme stays on the fragment, and it holds a theme value rather than a view. When the view is created again, the observer delivers the current theme, which refreshes the field and draws the new chips and images.

applyThemeState itself must not gain the check. Other click listeners in the program call it directly, with each of the three states, and they rely on it to log and set whatever they pass. The rule for repeats belongs to taps on this screen's own controls, so it sits in pickTheme, in front of applyThemeState. I document on applyThemeState that it is unconditional, so that nobody later moves the check into it. The comment on themeAnalytics also needs adjusting, because a first tap that repeats the current theme no longer resolves it.

A real change works as before. With ALWAYS_DARK shown, a tap on lightThemeImage calls applyThemeState(ALWAYS_LIGHT) today, because lightThemeChip is not checked. Under the new rule ALWAYS_LIGHT differs from shownTheme, so the same call follows. When the view model delivers ALWAYS_LIGHT, the light chip is checked and the light image is selected, and the other two options are cleared. The chips are still updated in the order light, dark, system.

Two timing cases are worth stating. Before the first theme arrives, shownTheme is null, so any tap counts as a new choice. Between a tap and the delivery of the new theme, shownTheme still holds the old value, so a quick second tap on the same option would be applied again. The image guard has a similar window today, because it waits for the chip to become checked. I prefer this to marking the choice early, since a theme that the view model did not accept would then look active and could not be picked again.

Marking an image as selected also changes its drawable state. If the images use a background or drawable with a selected variant, that variant will start to appear, which suits the purpose. I still have to check the layout and its drawables for a selected variant that was meant for something else. The image's spoken label remains the layout's responsibility, and I leave it alone.

A test should start with ALWAYS_DARK delivered and tap darkThemeChip, then darkThemeImage. It should expect no analytics call, no setTheme call and a dark chip that is still checked. It should then tap each control of another theme and expect exactly one log followed by one setTheme call. After each delivered theme, exactly one image should be selected, and it should be the one whose chip is checked. Finally, a direct applyThemeState(ALWAYS_DARK) call while dark is shown should still log THEME_DARK and set the theme, which protects the existing callers.

@@ -2,9 +2,10 @@
  * Drives the profile settings screen: a fingerprint checkbox, a change-PIN link and three theme
  * choices. At construction an auth delegate is picked from a flag and attached, and the banner
  * delegate follows in init. onViewCreated wires the listeners, tells the auth delegate the
- * entrance is ready, then observes the view model's theme to keep the chips in sync. Every theme
- * pick goes through applyThemeState, which logs analytics and then asks the view model for the new
- * theme.
+ * entrance is ready, then observes the view model's theme to keep the theme options in sync. An
+ * option is a chip plus its preview image, and a tap on either one is handled the same way: a theme
+ * that is already shown is left alone, and any other goes through applyThemeState, which logs
+ * analytics and then asks the view model for the new theme.
  */
 package inv.feature.profile.impl.presentation.fragment
 
@@ -60,9 +61,14 @@
   @JvmField
   var initialCheck = true
   /**
-   * Resolved from scope on the first theme pick, not at construction.
+   * Resolved from scope on the first applyThemeState call, not at construction.
    */
   private val themeAnalytics by lazy(LazyThreadSafetyMode.NONE) { scope.get<ProfileAnalytics>() }
+  /**
+   * The theme last delivered by the view model, which is the one the options display. Null until
+   * the first delivery.
+   */
+  private var shownTheme: ThemeState? = null
 
   init {
     // Property initializers run before this block, so the auth delegate is attached before the
@@ -83,6 +89,10 @@
     initialCheck = false
   }
 
+  /**
+   * Logs and sets the given theme unconditionally, even when it is already in use. Taps on this
+   * screen's own options are filtered earlier, in pickTheme.
+   */
   fun applyThemeState(state: ThemeState) {
     // Analytics runs before setTheme. For example, picking ALWAYS_DARK logs THEME_DARK and then
     // sets ALWAYS_DARK. The when covers all three states.
@@ -96,6 +106,47 @@
     viewModel.setTheme(state)
   }
 
+  /**
+   * Handles a tap on the chip or the preview image of a theme. Only a theme that differs from the
+   * shown one reaches applyThemeState, so a repeat tap logs nothing and sets nothing.
+   */
+  private fun pickTheme(picked: ThemeState, options: List<ThemeOption>) {
+    if (picked == shownTheme) {
+      // A checkable chip flips itself before its click listener runs, so a repeat tap can leave
+      // the current theme unchecked. Rendering again restores it.
+      renderTheme(options)
+      return
+    }
+
+    applyThemeState(picked)
+  }
+
+  private fun renderTheme(options: List<ThemeOption>) {
+    options.forEach { it.render(shownTheme) }
+  }
+
+  // The options hold views, so they are created per view and never stored in the fragment.
+  private fun createThemeOptions(): List<ThemeOption> = listOf(
+    ThemeOption(
+      state = ThemeState.ALWAYS_LIGHT,
+      chip = binding.lightThemeChip,
+      preview = binding.lightThemeImage,
+      setChipChecked = { binding.lightThemeChip.setChecked(it) }
+    ),
+    ThemeOption(
+      state = ThemeState.ALWAYS_DARK,
+      chip = binding.darkThemeChip,
+      preview = binding.darkThemeImage,
+      setChipChecked = { binding.darkThemeChip.setChecked(it) }
+    ),
+    ThemeOption(
+      state = ThemeState.SYSTEM,
+      chip = binding.systemThemeChip,
+      preview = binding.systemThemeImage,
+      setChipChecked = { binding.systemThemeChip.setChecked(it) }
+    )
+  )
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.toolbar.apply {
@@ -121,44 +172,45 @@
       (authDelegate as ProfileEntranceFragment.EntranceActions).onCheckChanged(checked)
     }
 
-    binding.lightThemeChip.setOnClickListener {
-      applyThemeState(ThemeState.ALWAYS_LIGHT)
-    }
-
-    binding.darkThemeChip.setOnClickListener {
-      applyThemeState(ThemeState.ALWAYS_DARK)
-    }
-
-    binding.systemThemeChip.setOnClickListener {
-      applyThemeState(ThemeState.SYSTEM)
-    }
-
-    binding.lightThemeImage.setOnClickListener {
-      // Unlike the chips, the images skip applyThemeState when their chip is already checked, so a
-      // repeat tap logs nothing.
-      if (!binding.lightThemeChip.isChecked) applyThemeState(ThemeState.ALWAYS_LIGHT)
-    }
-
-    binding.darkThemeImage.setOnClickListener {
-      if (!binding.darkThemeChip.isChecked) applyThemeState(ThemeState.ALWAYS_DARK)
-    }
-
-    binding.systemThemeImage.setOnClickListener {
-      if (!binding.systemThemeChip.isChecked) applyThemeState(ThemeState.SYSTEM)
+    val themeOptions = createThemeOptions()
+    themeOptions.forEach { option ->
+      option.setOnPickListener { picked -> pickTheme(picked, themeOptions) }
     }
 
     (authDelegate as ProfileEntranceFragment.EntranceActions).onEntranceReady()
 
     // Registered last, after the delegate's onEntranceReady call. The observer is tied to the view
     // lifecycle, so it stops when the view is destroyed.
-    observeStateTheme()
-  }
-
-  private fun observeStateTheme() {
+    observeStateTheme(themeOptions)
+  }
+
+  private fun observeStateTheme(options: List<ThemeOption>) {
     viewModel.theme.observe(viewLifecycleOwner) { state ->
-      binding.lightThemeChip.setChecked(state == ThemeState.ALWAYS_LIGHT)
-      binding.darkThemeChip.setChecked(state == ThemeState.ALWAYS_DARK)
-      binding.systemThemeChip.setChecked(state == ThemeState.SYSTEM)
+      shownTheme = state
+      renderTheme(options)
+    }
+  }
+
+  /**
+   * One theme choice on screen: the chip and the preview image that stand for the same state.
+   */
+  private class ThemeOption(
+    private val state: ThemeState,
+    private val chip: View,
+    private val preview: View,
+    private val setChipChecked: (Boolean) -> Unit
+  ) {
+
+    fun setOnPickListener(onPick: (ThemeState) -> Unit) {
+      chip.setOnClickListener { onPick(state) }
+      preview.setOnClickListener { onPick(state) }
+    }
+
+    fun render(current: ThemeState?) {
+      val selected = state == current
+      setChipChecked(selected)
+      // The selected flag is also what accessibility services read from the image.
+      preview.isSelected = selected
     }
   }
 
